In queryMediaDirs, the row filter for each media type is a hand-written string, so the conditions for a usable video, image or GIF are repeated across several types. A correction to one copy can easily miss the others, and two picker modes would then disagree about the same file. Each condition should be stated once, while every type keeps selecting exactly the rows it selects today.

The `when (type)` that computes `selection` has seven branches, and each one is a complete SQL literal. The video condition `media_type=3 AND _size>0 AND duration>0` appears four times: in types 2, 6, 10 and the `else` branch. The image condition `media_type=1 AND _size>0` appears six times, in every branch except type 2. The two GIF comparisons on `mime_type` appear twice each. The branches really describe combinations of four row kinds, but the reader has to compare long strings to see that. If someone tightened the video rule in type 2 only, type 6 would go on accepting rows that type 2 rejects, and nothing would point that out.

I will name the four conditions as private string constants next to `PROJECTION`, and let the branches refer to them. The still-image and GIF conditions both extend the plain image condition, so they are built from it, and the size rule for images is then written once. `const val` accepts a string template made of other constants, so the values are still fixed at compile time. Local values inside the function would also remove the repetition, but these conditions are fixed facts about the query, just like the column list, so they belong beside it.

I considered having each branch return a list of conditions and joining the list with `OR`. That needs a rule for when to add parentheses, because the single-kind branches have none today while the combined ones do. With only three combined branches, a template such as `"($GIF_SELECTION) OR ($VIDEO_SELECTION)"` is easier to read. The constants hold no outer parentheses, so types 2, 4, 8 and 12 can use them directly.

The resulting strings must match the present ones character for character. For type 6, the present literal is `(media_type=1 AND _size>0 AND mime_type!='image/gif') OR (media_type=3 AND _size>0 AND duration>0)`, and the template over `STILL_IMAGE_SELECTION` and `VIDEO_SELECTION` expands to the same text. For a null type, the `else` branch gives `(media_type=1 AND _size>0) OR (media_type=3 AND _size>0 AND duration>0)` both before and after. PreviewImageActivity and MediaPickerViewModel both call `queryMediaDirs`, and neither needs to change, since the type codes keep their meaning.

The comment above the `when` currently mixes two subjects: what the `media_type` numbers and the positive size and duration rules mean, and what each type code selects. The first part should move to the constants, where those conditions will now be written, and the list of type codes should stay with the branches. A test should pin down the selection string for types 2, 4, 6, 8, 10 and 12, plus null and an unknown code such as 99. Since `selection` is a local value, such a test probably has to capture it through a fake content resolver. Comparing against full literals there, not against the constants, would catch a mistake in a shared condition.

@@ -41,6 +41,17 @@
     )
 
     /**
+     * These are the row conditions that queryMediaDirs combines into its selection. media_type 1
+     * is an image and 3 is a video in MediaStore. Every row must have a positive size, and video
+     * rows must also have a positive duration. Wrap a condition in parentheses before joining it
+     * to another with OR.
+     */
+    private const val VIDEO_SELECTION = "media_type=3 AND _size>0 AND duration>0"
+    private const val IMAGE_SELECTION = "media_type=1 AND _size>0"
+    private const val STILL_IMAGE_SELECTION = "$IMAGE_SELECTION AND mime_type!='image/gif'"
+    private const val GIF_SELECTION = "$IMAGE_SELECTION AND mime_type='image/gif'"
+
+    /**
      * Reads one row into a MediaFile. A MIME type containing "image" gives an ImageFile and one
      * containing "video" gives a VideoFile with its duration. A null or other MIME type gives
      * null.
@@ -80,19 +91,17 @@
         // index below.
         val finalProjection = PROJECTION.union(bucketColumns).toTypedArray()
 
-        // media_type 1 is an image and 3 is a video in MediaStore. Type 2 selects videos, 4
-        // selects images other than GIFs, 6 adds videos to those, 8 selects GIFs, 10 selects GIFs
-        // and videos, and 12 selects all images. Any other value, including null, selects all
-        // images and videos. Video rows must have a positive duration, and every row must have a
-        // positive size.
+        // Type 2 selects videos, 4 selects images other than GIFs, 6 adds videos to those, 8
+        // selects GIFs, 10 selects GIFs and videos, and 12 selects all images. Any other value,
+        // including null, selects all images and videos.
         val selection = when (type) {
-            2 -> "media_type=3 AND _size>0 AND duration>0"
-            4 -> "media_type=1 AND _size>0 AND mime_type!='image/gif'"
-            6 -> "(media_type=1 AND _size>0 AND mime_type!='image/gif') OR (media_type=3 AND _size>0 AND duration>0)"
-            8 -> "media_type=1 AND _size>0 AND mime_type='image/gif'"
-            10 -> "(media_type=1 AND _size>0 AND mime_type='image/gif') OR (media_type=3 AND _size>0 AND duration>0)"
-            12 -> "media_type=1 AND _size>0"
-            else -> "(media_type=1 AND _size>0) OR (media_type=3 AND _size>0 AND duration>0)"
+            2 -> VIDEO_SELECTION
+            4 -> STILL_IMAGE_SELECTION
+            6 -> "($STILL_IMAGE_SELECTION) OR ($VIDEO_SELECTION)"
+            8 -> GIF_SELECTION
+            10 -> "($GIF_SELECTION) OR ($VIDEO_SELECTION)"
+            12 -> IMAGE_SELECTION
+            else -> "($IMAGE_SELECTION) OR ($VIDEO_SELECTION)"
         }
 
         // 建立auto Close的数据库cursor
